Rows in the onboarding list can show content that is not theirs. When an entry is not an Onboarding, a recycled row keeps the icon and texts of the page it showed before. When releaseAd runs while the ad is on screen, the destroyed ad stays visible in its row and the page for that position never appears. A row with nothing of its own to show should be blank. After releaseAd, no row may show the released ad, and its slot should show the entry at that position. Existing callers must keep working unchanged.

The problem is one of stale content in recycled or outdated rows, and it has two sources in this adapter. One is onBindViewHolder, which sometimes returns without touching the views it was given. The other is releaseAd, which changes what the adapter would report without telling the RecyclerView. Both leave a row showing something that does not belong to its position, so I treat them as one fix.

In the OnboardingViewHolder branch, the entry is read with layouts[position] as? Onboarding, and holder.bind runs only when the result is non-null. The existing comment describes this as skipping the position instead of throwing. Skipping is harmless only for a freshly inflated holder. A RecyclerView reuses holders, and a reused holder still carries the iconImage, titleText and subtitleText values from its previous bind.

Take a holder that was bound at position 0 to an Onboarding titled "Welcome", and suppose it is reused for position 3, where the list holds a plain String. Under the present lines, as? yields null, the let block does not run, and position 3 shows "Welcome" with the icon and description of position 0. Under the new lines, the same bind calls clear on the holder, so the image becomes null and both texts become empty.

The second source is releaseAd. It destroys the ad and sets nativeAd to null, and from then on getItemViewType returns TYPE_ITEM for every position. A RecyclerView asks for the view type only when it lays out a position again, however, and nothing here requests that. A row that was bound as an ad therefore stays on screen and displays the assets of an ad that has already been destroyed.

With five entries and an ad held, position 2 is the ad row. When releaseAd runs today, getItemViewType(2) would return 0, but the attached NativeAdViewHolder stays where it is and layouts[2] is not bound. Under the new code, that holder is blanked, the ad is destroyed, the field is nulled and notifyItemChanged(2) is called. The next layout pass then asks for the type again, gets TYPE_ITEM, and binds layouts[2] through an OnboardingViewHolder.

The notification alone would nearly be enough, but it takes effect only at the next layout pass, and the default item animator may cross-fade the old row into the new one. During that time the old view would still show the destroyed ad. For this reason I blank the ad rows before calling destroy, and I need to know which holders those are. A small set, boundAdHolders, records a holder when it is populated.

I prefer a set to a single reference because a RecyclerView may keep more than one holder for the same position for a short time, for example when a change animation runs while an ad is held. A holder leaves the set in onViewRecycled, which the RecyclerView calls when the holder goes to the recycled view pool. Views in the small view cache are not reported there, which suits this purpose, because they are still bound and must also be blanked on release.

Calling notifyDataSetChanged would be simpler to write, but it rebinds every page and loses the change animation, although only one position is affected. Moving a cleanup duty to the activity would be worse, since the adapter alone knows which row holds the ad. I also considered calling destroy on the NativeAdView itself. I leave that out, because the holder may go back to the pool and be bound again, and a destroyed ad view is not safe to reuse.

Blanking the ad row needs some care. The icon, headline, body and call-to-action views are ordinary ImageView and TextView instances, so clear can empty them. The MediaView is managed by the ads library, and I do not want to remove its children or depend on how it resets itself. Hiding the whole itemView as INVISIBLE covers the media and keeps the space of the row. In return, populateNativeAdView must make the root VISIBLE again, and it does so before setNativeAd, so that setNativeAd stays the last call.

An ad holder can be cleared before it has ever been populated, because onBindViewHolder also clears it when nativeAd is null. At that point the asset properties of the NativeAdView may be unset. The clear function therefore uses as? with safe calls, so a missing asset view is ignored and the row is merely hidden. In the adapter I read nativeAd into a local value, which also removes the need for the !! operator in that branch.

The notification needs a bound as well. The slot is position 2, but a list with two entries has only positions 0 and 1, and reporting a change at a position that does not exist would be wrong. So releaseAd notifies only when the position is below itemCount. The number now matters in more than one function, so I give it the name AD_POSITION, and getItemViewType keeps exactly the same condition with that name.

When no ad is held, releaseAd returns at once, so it sends no needless notification and a second call has no effect. OnBoardingActivity builds the adapter from itself and a list and later calls releaseAd without arguments, and both calls keep compiling as they are. A notification must not be sent while the RecyclerView computes a layout. The activity probably releases the ad during teardown, where that is no concern, but I state the restriction in the function's comment.

One visible difference goes slightly beyond recycled rows. A fresh holder for a non-Onboarding entry currently shows whatever defaults the item layout defines, whereas it will now be blank. I think this is right, because the look of such a row should not depend on whether its view is new or reused. Onboarding entries are not affected, since bind writes the icon, the title and the description each time.

Tests should pin down both sources. One binds a single OnboardingViewHolder first to an Onboarding and then to a different kind of entry, and expects no drawable and empty texts, followed by a further Onboarding that must appear in full. Another needs an ad held and a RecyclerView attached. It calls releaseAd and expects the old ad row to be invisible at once, position 2 to show its own entry after layout, and exactly one change notification. A two-entry list should give no notification, and neither should a second release.

@@ -3,8 +3,9 @@
  * one is held. getItemViewType picks the ad type only for position 2 with a non-null nativeAd.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the ad through
  * populateNativeAdView or binds an Onboarding entry. The held ad is shared state across these
- * calls. releaseAd destroys it and clears the field, after which every position reports the item
- * type.
+ * calls. releaseAd blanks the rows that show it, destroys it, clears the field and has its slot
+ * bound again, after which every position reports the item type. A row that has nothing of its own
+ * to show is blanked, so a reused view never keeps the content of another position.
  */
 package com.mimenia.lockmessages.activity
 
@@ -35,25 +36,44 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_AD = 1
+
+        // The only position that can show the ad.
+        private const val AD_POSITION = 2
     }
 
     private var preferences: SharedPreferences =
         context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
     private var nativeAd: NativeAd? = null
 
-    /**
-     * The ad is destroyed before the field is nulled, so its resources are freed and the field
-     * never keeps pointing at a destroyed ad.
+    // Holders that show the held ad, whether attached or kept in the RecyclerView's view cache.
+    // A holder leaves the set when it is recycled or when the ad is released.
+    private val boundAdHolders = mutableSetOf<NativeAdViewHolder>()
+
+    /**
+     * Does nothing when no ad is held. The rows that show the ad are blanked first, so none of
+     * them displays a destroyed ad. The ad is then destroyed before the field is nulled, so its
+     * resources are freed and the field never keeps pointing at a destroyed ad. Last, the slot is
+     * reported as changed, so that the RecyclerView swaps the ad row for the entry at that
+     * position.
+     *
+     * Like any adapter notification, this must not run while the RecyclerView computes a layout.
      */
     fun releaseAd() {
-        nativeAd?.destroy()
+        val ad = nativeAd ?: return
+        boundAdHolders.forEach { it.clear() }
+        boundAdHolders.clear()
+        ad.destroy()
         nativeAd = null
+        // A shorter list has no row at this position, so there is nothing to report.
+        if (AD_POSITION < itemCount) {
+            notifyItemChanged(AD_POSITION)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with an ad held and five entries, positions 0, 1, 3 and 4 are items and
         // position 2 is the ad, so layouts[2] is not shown.
-        return if (nativeAd != null && position == 2) {
+        return if (nativeAd != null && position == AD_POSITION) {
             TYPE_AD
         } else {
             TYPE_ITEM
@@ -84,19 +104,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NativeAdViewHolder -> {
-                val adViewHolder = holder
-                if (nativeAd != null) {
-                    populateNativeAdView(nativeAd!!, adViewHolder.itemView)
+                val ad = nativeAd
+                if (ad != null) {
+                    populateNativeAdView(ad, holder.itemView)
+                    boundAdHolders.add(holder)
+                } else {
+                    holder.clear()
                 }
 
             }
             is OnboardingViewHolder -> {
-                // as? yields null for a non-Onboarding entry, so that position is skipped instead
-                // of throwing.
+                // as? yields null for a non-Onboarding entry, so that position is shown blank
+                // instead of throwing or keeping the page that a reused holder showed before.
                 val onboardingItem = layouts[position] as? Onboarding
-                onboardingItem?.let { holder.bind(it) }
-
-            }
+                if (onboardingItem != null) {
+                    holder.bind(onboardingItem)
+                } else {
+                    holder.clear()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Blanks a recycled ad row, so the recycled view pool does not hold on to the ad's icon and
+     * texts. Item rows need no such step, because onBindViewHolder overwrites or blanks them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdViewHolder) {
+            boundAdHolders.remove(holder)
+            holder.clear()
         }
     }
 
@@ -155,6 +194,8 @@
                 (callToActionView as TextView).text = nativeAd1.callToAction
             }
         }
+        // NativeAdViewHolder.clear hides the whole row, so a reused one has to be shown again.
+        adUnitView.visibility = View.VISIBLE
         adUnitView.setNativeAd(nativeAd1)
     }
 
@@ -169,10 +210,33 @@
             binding.titleText.text = item.title
             binding.subtitleText.text = item.desc
         }
+
+        /**
+         * Empties every view that bind fills, for a position that has no page to show.
+         */
+        fun clear() {
+            binding.iconImage.setImageDrawable(null)
+            binding.titleText.text = null
+            binding.subtitleText.text = null
+        }
     }
 
     class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Ad view will be populated dynamically
+
+        /**
+         * Drops the icon and texts taken from the ad, and hides the whole row, which also covers
+         * the MediaView. INVISIBLE keeps the row's space until the slot is bound again.
+         */
+        fun clear() {
+            val adUnitView = itemView as NativeAdView
+            adUnitView.visibility = View.INVISIBLE
+            // The asset views are unset until the first populateNativeAdView, hence the safe casts.
+            (adUnitView.iconView as? ImageView)?.setImageDrawable(null)
+            (adUnitView.headlineView as? TextView)?.text = null
+            (adUnitView.bodyView as? TextView)?.text = null
+            (adUnitView.callToActionView as? TextView)?.text = null
+        }
     }
 
     class AdImageBoundsListener : ViewGroup.OnHierarchyChangeListener {
